The game list screen asks the server for page 1 with an offset of 100 and never asks again. When a filter matches more than 100 games, the rest cannot be reached from this screen, and nothing tells the user the list is cut short. The list should let the user keep loading the following pages, using the same is_bt and is_thanplay filters, until the server has no more. No game should appear twice. A list that fits in one page should look exactly as it does today.

Today the type 0 branch of onCreate calls getGames with the is_bt and page extras. getGames builds the game/list query, adds is_bt only when it is non-zero and adds is_thanplay=2 only when page is 1. It then hard-codes page=1 and offset=100. The success callback turns each GameBean into a tappable TextView appended to ll_content. The comment above the page parameters already admits that games past the first 100 never appear. This is a real gap, not a theoretical one: the "all games" entry point passes is_bt 0, which asks for every game, and a catalogue of that kind can easily hold more than 100.

The cause is that the request is a one-shot. The filters live only as parameters of getGames, and the page number is a literal. Fetching page 2 would need both the filters and a counter to survive past that call. I plan to keep them in fields. These are isBt, thanPlay (the "page" extra, which is a flag and not a page number, as its javadoc says), and nextPage, the next page of game/list to ask for. getGames becomes a small entry point. It stores the filters, resets nextPage to 1 and calls a new private loadGamePage(pageNo). That method builds the query the same way as before, with page=pageNo and offset=PAGE_SIZE, where PAGE_SIZE is 100. The first request is therefore byte for byte what is sent today.

For the trigger I have a choice. One option is a scroll listener that loads when the bottom is reached. The other is an explicit row under the list. The screen has no adapter and no RecyclerView: rows go straight into a LinearLayout, and it is unclear what scrolling parent, if any, the layout wraps it in. Hooking a scroll listener would mean guessing at a layout I would rather not depend on. A plain TextView row under the games, in the same style as the game rows (same padding, added with addView), fits the way the screen is already built. The user can see it and it needs no new dependency. Its text is "加载更多", in the same language as the existing titles.

When should that row exist? The server gives no total in anything this file reads, so the only signal is the page size. A page that comes back with PAGE_SIZE games may have a successor, and a shorter page is the last. So after each successful page I count the games appended. If the count is below PAGE_SIZE, any load-more row is removed and the field cleared. If the count is full and there is no row yet, one is created and added at the end. I count inside the loop instead of calling a size method. The loop only relies on the list being iterable of GameBean, and I don't want to assume more about the return type of getList than the code already does.

New game rows have to land above the load-more row, not below it. When loadMoreRow is not null, I insert each row at list.indexOfChild(loadMoreRow). Each insert pushes the footer one step down, so the next game lands under the previous one and order is kept. When there is no footer I use plain addView, exactly as today.

Duplicates are the main risk. A quick double tap on the footer could send two requests for the same page, and both would append. The obvious fix is a "loading" flag. But it would have to be cleared on failure, and this file only overrides onDataSuccess on HttpJsonCallBackDialog. I would be guessing at the failure hook's shape. Instead the callback checks pageNo against nextPage. Only the response for the page currently expected is shown, and showing it advances nextPage. A second answer for the same page arrives with a pageNo smaller than nextPage and is dropped. A failed request never advances nextPage, so the footer stays and a tap retries the same page. The footer's click listener reads nextPage when clicked, not when it was created, so it always asks for the right page.

Two examples. Say is_bt 0 matches 140 games. Today page 1 offset 100 returns 100 games, the screen shows 100 rows, and the other 40 are unreachable. With the change, the first response has 100 games, so 100 rows appear followed by the load-more row, and nextPage becomes 2. Tapping it sends page=2 offset=100. The response has 40 games, which are inserted above the footer, and because 40 is below 100 the footer is removed: 140 rows, nothing more. Now say a filter matches 37 games. Both before and after, the single response adds 37 rows and no footer ever appears, so small lists look unchanged.

There is one edge case. If the total is an exact multiple of 100, say 200, the second full page still shows the footer. Tapping it returns an empty page, zero is below PAGE_SIZE, and the footer is removed without adding rows. That costs one extra request and leaves nothing wrong on screen. I accept it rather than invent a total-count field.

Other things stay as they are. The type 1 branch and getServers are untouched. The start overloads and their extras keep their meaning, so callers passing (0, type), (0, isBt, 1) or (0, 2, page) get the same first request as now. The query keys, is_bt, is_thanplay, page and offset, are the ones already sent, so nothing about the protocol changes beyond page taking values above 1. Recreating the activity runs onCreate again, and getGames resets nextPage to 1 along with a fresh view tree, so stale state cannot leak across.

Two comments become false and need mending. The file header says type 0 loads up to 100 games. It should say games load 100 at a time, with a row offering the next page while pages come back full. The comment above the page parameters says nothing fetches further pages. That is no longer true, so it should describe the first page being fetched on open and later ones on tapping the footer.

A test should pin down four things. The first request still carries page=1 and offset=100, with is_bt omitted for 0 and is_thanplay=2 only for the flag value 1. A full first page produces 100 rows plus a footer, and a short one produces no footer. Tapping the footer requests page 2 with the same filters and places the new rows above it. Delivering the page 2 response twice appends its games only once.

I will not touch the other behaviour in the success path. The click on a game row still opens GameDetailV2Activity with that game's id. The final loop variable still gives each lambda its own game, and the row text and padding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two plain lists, chosen by the "type" extra. Type 1 loads a game's detail and lists
- * its server openings by time and name. Type 0 loads up to 100 games and lists their names, and
- * each name opens that game's detail. Rows are added as views straight into ll_content, with no
+ * its server openings by time and name. Type 0 loads games 100 at a time and lists their names,
+ * and each name opens that game's detail. While a page comes back full, a row under the names
+ * loads the next page. Rows are added as views straight into ll_content, with no
  * adapter. Any other type sets no title and loads nothing, so only the back icon works.
  */
 package com.quasanex.app.huov7.ui;
@@ -31,6 +32,18 @@
  * A screen that shows one list by type. Type 1: the open-server times of a game (开服表).
  */
 public class CommentFragmentActivity extends ImmerseActivity {
+
+    /** Games asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The is_bt filter of the type 0 list, kept so that later pages ask for the same games. */
+    private int isBt;
+    /** The page extra of the type 0 list; 1 adds is_thanplay=2 to every page's query. */
+    private int thanPlay;
+    /** The next page of game/list to fetch; it moves on only once that page is shown. */
+    private int nextPage = 1;
+    /** The row under the games that fetches the next page, or null while none is offered. */
+    private TextView loadMoreRow;
 
     /**
      * Used for type 1: gameId is sent as gameid to game/detail.
@@ -75,22 +88,38 @@
     }
 
     private void getGames(int isBt, int page) {
+        this.isBt = isBt;
+        this.thanPlay = page;
+        nextPage = 1;
+        loadGamePage(1);
+    }
+
+    /**
+     * Fetches one page of game/list with the filters kept by getGames. A response for a page other
+     * than nextPage, such as a second answer to a double tap, is dropped so no game is listed twice.
+     */
+    private void loadGamePage(final int pageNo) {
         HttpParams httpParams = AppApi.getCommonHttpParams("game/list");
         // When is_bt is 0 the query carries no is_bt key at all.
         if (isBt != 0) {
             httpParams.put("is_bt", isBt);
         }
-        if (page == 1) {
+        if (thanPlay == 1) {
             httpParams.put("is_thanplay", 2);
         }
-        // The request always asks for the first page of 100. Nothing fetches further pages, so
-        // games past the first 100 never appear.
-        httpParams.put("page", 1);
-        httpParams.put("offset", 100);
+        // Pages hold PAGE_SIZE games each. The first is asked for when the screen opens, each
+        // later one only when the load-more row under the list is tapped.
+        httpParams.put("page", pageNo);
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList data) {
+                if (pageNo != nextPage) {
+                    return;
+                }
+                nextPage++;
                 LinearLayout list = findViewById(R.id.ll_content);
+                int count = 0;
                 // Each game gets one tappable TextView. game is final, so each click lambda keeps
                 // its own game id.
                 for (final GameBean game : data.getData().getList()) {
@@ -98,7 +127,27 @@
                     row.setText(game.getGamename());
                     row.setPadding(0, 20, 0, 20);
                     row.setOnClickListener(v -> GameDetailV2Activity.start(v.getContext(), game.getGameid()));
-                    list.addView(row);
+                    // New games go above the load-more row, if one is there, keeping their order.
+                    if (loadMoreRow != null) {
+                        list.addView(row, list.indexOfChild(loadMoreRow));
+                    } else {
+                        list.addView(row);
+                    }
+                    count++;
+                }
+                if (count < PAGE_SIZE) {
+                    // A short page is the last one, so no further page is offered.
+                    if (loadMoreRow != null) {
+                        list.removeView(loadMoreRow);
+                        loadMoreRow = null;
+                    }
+                } else if (loadMoreRow == null) {
+                    loadMoreRow = new TextView(CommentFragmentActivity.this);
+                    loadMoreRow.setText("加载更多");
+                    loadMoreRow.setPadding(0, 20, 0, 20);
+                    // nextPage is read on each tap, so a failed page is simply asked for again.
+                    loadMoreRow.setOnClickListener(v -> loadGamePage(nextPage));
+                    list.addView(loadMoreRow);
                 }
             }
         });
